Every valid video-data event that reaches a ready host makes the subscriber call all three stream-listener callbacks: video, audio and caption. It does so even when only one id, or none, has changed. Listeners that do real work on each callback, such as switching a caption track, repeat that work for nothing. I want an opt-in way to build the subscriber so a ready host's listener hears only the ids that differ from what it last received. The existing constructor must keep today's behaviour exactly. A listener that missed ids while the host was not ready must still receive them all once it is ready again.

Today onVideoDataChanged copies videoId, audioId and captionId from a valid event into the PlaybackHost. If the host is ready, it calls onVideoStream, onAudioStream and onCaption on the host's streamListener, one after another, with no condition. The subscriber has no memory of what it sent before, so a listener cannot tell a real switch from a repeat unless it does its own bookkeeping. The subscriber is the one place that sees each event against the previous one, so it is the natural place to decide what is new.

Take a ready host and an event carrying ids v1, a1 and c1, followed by a second event carrying v1, a1 and c2. Under the present lines the second event produces three callbacks: onVideoStream(v1), onAudioStream(a1) and onCaption(c2). With the new option turned on, the same sequence produces only onCaption(c2) for the second event. The first event still produces all three, because nothing has been forwarded yet.

I keep this opt-in. The one-argument constructor stays and delegates to a new two-argument constructor with the flag off, so `new PlayerEventSubscriber(host)` behaves exactly as before: every ready event forwards all three ids in the same order. The flag is a final field, forwardChangedStreamsOnly, set once at construction. Switching it mid-stream would make the remembered state hard to reason about.

The obvious shortcut would be to compare the event's ids with the host's current videoId, audioId and captionId before overwriting them. That comparison is wrong here. The ids are stored even while the host is not ready, so the host's fields describe what was stored, not what the listener received. If ids arrive while not ready and the same ids arrive again after the host becomes ready, a host-based comparison would call them unchanged, and the listener would never hear them. So I track what was actually forwarded in three fields on the subscriber: lastVideoId, lastAudioId and lastCaptionId. Each is updated only right after its callback runs.

These fields need an initial value that differs from every possible id, including null. A null id is plausible, for example when there are no captions. A private static final sentinel object, NOT_FORWARDED, does the job: Objects.equals(NOT_FORWARDED, x) is false for any x. I type the fields as Object. I don't want this file to assume the ids' declared type, and storing or comparing them as Object works whether they are references or boxed primitives. A small helper, shouldForward, returns true when the flag is off. Otherwise it returns true only when Objects.equals reports a difference. The java.util.Objects import comes with it.

The not-ready branch matters too. When a valid event arrives while the host is not ready, nothing reaches the listener. If the listener is detached or reset during that period, it should start fresh once the host is ready again. In that branch I therefore reset all three trackers to NOT_FORWARDED. The next ready event then forwards every id, even in changed-only mode. The comment about ids being stored while not ready gets extended to say so, and the file header gains a sentence about the option. One limit remains: the subscriber resets the trackers only on video-data events. If the host goes not-ready and back to ready with no event in between, the trackers are not reset. That is probably acceptable, since the host most likely has its own path for re-sending state, but it should be checked against how ready is toggled.

Events with flags that fail StreamUtil.isValid are still dropped before anything happens. They neither forward nor touch the trackers. In default mode the trackers are still updated after each callback. That costs three assignments and changes nothing observable. onPlayerStateChanged, createContainers and handleEvent stay as they are: the opcode table, the classes returned for -1 and the IllegalStateException for unknown opcodes do not move.

Order is preserved. Within one event the surviving callbacks still fire video, then audio, then caption, and playbackHost is still re-read from this.owner between them as before. The tracker for a given id is written only after its callback returns. If a listener throws, the id is therefore not marked as forwarded and will be offered again on the next event. That seems the safer failure mode.

A test should pin several cases. With the one-argument constructor, two identical ready events each produce all three callbacks. With the flag on, a repeated event produces none, and a change in one id produces exactly that one callback. An event while not ready, followed by a ready event with the same ids, produces all three callbacks. Null ids compare equal to each other but still forward the first time. The existing handleEvent cases keep passing unchanged because the default constructor keeps the old behaviour.

@@ -2,19 +2,37 @@
  * Copies player state into a shared PlaybackHost. createContainers subscribes to the config's
  * player and stream event streams, and handleEvent sends opcode 0 to the video-data handler and 1
  * to the state handler. Video data updates the host's stream ids and, while the host is ready,
- * forwards each to its stream listener. Player-state ordinals 4 and 7 copy the response, playback
- * rate, streaming info and display size, then notify the host if it is ready.
+ * forwards each to its stream listener; when built with forwardChangedStreamsOnly, only ids that
+ * differ from the ones the listener last received are forwarded. Player-state ordinals 4 and 7
+ * copy the response, playback rate, streaming info and display size, then notify the host if it
+ * is ready.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.media.VideoStreamingData;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
+import java.util.Objects;
+
 public final class PlayerEventSubscriber implements ContainerSource, Observer3 {
+    // Marks an id that has not yet reached the stream listener; it equals no id, not even null.
+    private static final Object NOT_FORWARDED = new Object();
+
     final PlaybackHost owner;
+    // When set, a ready host's stream listener hears only the ids that differ from the ones it
+    // last received.
+    final boolean forwardChangedStreamsOnly;
+    private Object lastVideoId = NOT_FORWARDED;
+    private Object lastAudioId = NOT_FORWARDED;
+    private Object lastCaptionId = NOT_FORWARDED;
 
     public PlayerEventSubscriber(PlaybackHost playbackHost) {
+        this(playbackHost, false);
+    }
+
+    public PlayerEventSubscriber(PlaybackHost playbackHost, boolean forwardChangedStreamsOnly) {
         this.owner = playbackHost;
+        this.forwardChangedStreamsOnly = forwardChangedStreamsOnly;
     }
 
     public final void onVideoDataChanged(VideoDataEvent event) {
@@ -25,13 +43,27 @@
             playbackHost.audioId = event.audioId;
             playbackHost.captionId = event.captionId;
             // The ids are stored even when not ready, so the host keeps the latest values for
-            // later use.
+            // later use. While not ready nothing reaches the listener, so the next ready event
+            // forwards every id again, even when only changed ids are forwarded.
             if (playbackHost.ready) {
-                playbackHost.streamListener.onVideoStream(playbackHost.videoId);
+                if (this.shouldForward(this.lastVideoId, playbackHost.videoId)) {
+                    playbackHost.streamListener.onVideoStream(playbackHost.videoId);
+                    this.lastVideoId = playbackHost.videoId;
+                }
                 playbackHost = this.owner;
-                playbackHost.streamListener.onAudioStream(playbackHost.audioId);
+                if (this.shouldForward(this.lastAudioId, playbackHost.audioId)) {
+                    playbackHost.streamListener.onAudioStream(playbackHost.audioId);
+                    this.lastAudioId = playbackHost.audioId;
+                }
                 playbackHost = this.owner;
-                playbackHost.streamListener.onCaption(playbackHost.captionId);
+                if (this.shouldForward(this.lastCaptionId, playbackHost.captionId)) {
+                    playbackHost.streamListener.onCaption(playbackHost.captionId);
+                    this.lastCaptionId = playbackHost.captionId;
+                }
+            } else {
+                this.lastVideoId = NOT_FORWARDED;
+                this.lastAudioId = NOT_FORWARDED;
+                this.lastCaptionId = NOT_FORWARDED;
             }
         }
     }
@@ -99,6 +131,14 @@
     }
 
     /**
+     * Always true unless forwardChangedStreamsOnly is set; then true only when the id differs from
+     * the one the listener last received.
+     */
+    private boolean shouldForward(Object lastForwarded, Object current) {
+        return !this.forwardChangedStreamsOnly || !Objects.equals(lastForwarded, current);
+    }
+
+    /**
      * Player events report errors to ErrorHandler(17); the stream-events subscription is created
      * without an error handler.
      */
